The view-history dialog can only be emptied as a whole. Its delete button clears every record, so someone who wants one entry gone, for example a file opened by mistake, has to lose the rest of the history too. A long press on a row should offer to delete just that record. It should first ask for confirmation, naming the entry in question, and then take the row out of the list while the dialog stays open with the remaining records. Tapping a row and clearing the whole history should keep working as they do now.

The history dialog has two things a user can do with its contents. A tap on a row goes to `onHistoryItemClick`, which hands the path and inner path to `onSelectedListener`, and the delete button, as the header comment describes it, asks for confirmation and then clears every record. Nothing sits between those two. The only deletion helper is `deleteAllHistory`, which calls `deleteAll()` on the DAO, so there is no way to drop one entry and keep the others.

The gap shows with a small history. Say the list holds three records with Ids 3, 2 and 1, and the user wants only Id 2 gone. Under the present lines the one available deletion takes the table from three rows to zero. With what I have in mind, a long press on the middle row and a confirmation delete Id 2 alone, and the list on screen goes from 3, 2, 1 to 3, 1.

A long press is the natural trigger. The tap is already taken, and `historyListView` registers no long-click listener where the tap listener is set. A delete icon on each row would need a change to the row layout, and it would put a destructive target right beside the area people tap to reopen a file. A multi-select mode would need its own controls and texts, which is much more than removing a single entry calls for.

For the deletion itself I have two candidates: the DAO the fragment keeps open, or a helper opened just for this operation. The header comment explains why clearing everything uses a helper of its own, namely that the work must not depend on this fragment's connection still being open. The single deletion also runs from a confirmation click, at a moment the fragment does not control, so the same argument applies. I follow that pattern with a `deleteHistory` method that opens a helper, deletes, and closes it in a `finally` block.

The DAO's `delete` takes the entity and works from its primary key. That makes it safe to pass a record loaded through the fragment's session to a DAO from a fresh session, because only the key matters. Records in the list come from a query on the table, so they carry their keys. Deleting by path would be wrong: the same file may well have been viewed more than once, and the user is pointing at one row, not at every visit to that file.

A third place that opens the helper would also mean a third copy of the `dolphin-greendao-db` literal. The comment in `onCreate` already has to explain that the name is shared so that both places reach the same history table. I would rather make that true by construction, so a small static `openHelper` builds the `DevOpenHelper` with the same name, null factory and version 0, and `onCreate` and both deletions call it. The database being opened does not change.

The confirmation has to say which record it is about. For clearing everything, a bare question is enough, but after a long press the user should be able to see that the finger landed on the right row. I start from the existing delete string with a question mark and put the path and the inner path on lines of their own. For a record with path `/sdcard/a.zip` and inner path `docs/readme.txt`, an English locale would probably show `Delete?`, then `/sdcard/a.zip`, then `docs/readme.txt`. Placing the question mark before the paths keeps it from reading as part of a file name.

Either value can be missing. `getPath` and `getInnerPath` can return null, and a plain file probably has no inner path at all. Each one is therefore appended only when it is non-null and not empty, so a record with just a path gives two lines, with neither the word null nor a blank line at the end. No new string resource is needed, which matters because any new wording would have to be translated as well.

Once the deletion succeeds, the list on screen has to follow. The comment in `onCreateDialog` says that the list is read once and that later changes to the table do not appear until a new dialog is created, so deleting from the table alone would leave a stale row that could still be tapped. Querying again would work, but it would use the fragment's DAO from inside the confirmation click, which is the very dependency I am avoiding. Taking the record out of the adapter's list and notifying is enough, and that comment gains the exception.

The adapter method `removeItem` looks for the record by reference rather than trusting the position captured at the long press. The position is right when the question opens, but the answer comes later, and removing by a stale index would drop the wrong row without any sign of it. A reference either matches or it does not, and if it does not, nothing happens. I also avoid `List.remove(Object)`, since that would depend on how `Contact` defines equality.

Because `setItems` stores the list reference as given, `removeItem` changes that same list. The only list handed over in `onCreateDialog` is the fresh result of `builder.build().list()`, which nothing else there holds on to, and greenDAO returns an ordinary modifiable list from that call. A defensive copy would buy nothing, so I only note the requirement in the comment. I also narrow the return type of `getItem` from `Object` to `Contact`, which is a legal override and spares the long-press handler a cast.

Order matters inside the confirmation. The database deletion comes first and the row is removed after it, so if the deletion throws, the list has not claimed that something is gone while it still exists. The dialog is not dismissed, since someone tidying up may want to remove several entries in a row. Removing the last record simply leaves an empty list, because the adapter then has zero rows, and the user can close the dialog as usual.

There is one side effect on the gesture. With no long-click listener, holding a row and letting go probably ends as an ordinary tap today and reopens the file. Once the handler returns true, the press is consumed and `onSelectedListener` is not called for it. The handler returns false when there is no adapter, no record at that position, or the fragment is not added, because `getString` needs an attached fragment. In those cases the list goes on treating the press as unhandled.

A test should seed three records, long-press the middle one and confirm, then check that the table holds the other two and that the list shows them in the same descending order. A second case should cancel the question and find all three still there. Others should cover a record without an inner path, to pin down the message text, and a long press on the only record, which should leave an empty list in an open dialog. A last one should check that the listener hears nothing from a long press but still receives both values from a tap made after a removal, since that tap depends on positions having moved up.

@@ -3,8 +3,9 @@
  * passes the tapped record's path and inner path to a listener. onCreate opens the database
  * helper, session and DAO and keeps them in fields. onCreateDialog queries them once to fill the
  * list, and onDestroy closes the helper. The delete button asks for confirmation in a separate
- * dialog and then clears every record through its own short-lived helper, so the deletion does not
- * depend on this fragment's connection still being open.
+ * dialog and then clears every record. A long press on a row asks in the same way, removes only
+ * that record and leaves the history dialog open. Both deletions use their own short-lived helper,
+ * so neither depends on this fragment's connection still being open.
  */
 package com.tellevo.file.fragment;
 
@@ -105,9 +106,9 @@
         super.onCreate(savedInstanceState);
         FragmentActivity activity=getActivity();
         if (activity!=null){
-            // The same database name is used by deleteAllHistory, so both reach the same history
+            // The deletions also go through openHelper, so all of them reach the same history
             // table.
-            devOpenHelper = new DaoMaster.DevOpenHelper(activity, "dolphin-greendao-db", null, 0);
+            devOpenHelper = openHelper(activity);
             database = devOpenHelper.getWritableDatabase();
             daoMaster = new DaoMaster(database);
             daoSession = daoMaster.newSession();
@@ -131,12 +132,32 @@
      * fragment has been dismissed and may already have closed its own helper.
      */
     private static void deleteAllHistory(Context context) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "dolphin-greendao-db", null, 0);
+        DaoMaster.DevOpenHelper helper = openHelper(context);
         try {
             new DaoMaster(helper.getWritableDatabase()).newSession().viewHistoryDao.deleteAll();
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Deletes a single record by its key. Like deleteAllHistory it runs from a confirmation click,
+     * so it is static and opens and closes its own helper.
+     */
+    private static void deleteHistory(Context context, Contact record) {
+        DaoMaster.DevOpenHelper helper = openHelper(context);
+        try {
+            new DaoMaster(helper.getWritableDatabase()).newSession().viewHistoryDao.delete(record);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * The one place that names the history database; the caller closes the returned helper.
+     */
+    private static DaoMaster.DevOpenHelper openHelper(Context context) {
+        return new DaoMaster.DevOpenHelper(context, "dolphin-greendao-db", null, 0);
     }
 
     @Override
@@ -151,12 +172,14 @@
             QueryBuilder<Contact> builder=historyDao.queryBuilder();
             //反序输出
             builder.orderDesc(ViewHistoryDao.Properties.Id);
-            // The list is read once when the dialog is built; later changes to the table do not
-            // appear until a new dialog is created.
+            // The list is read once when the dialog is built; apart from records removed here by a
+            // long press, later changes to the table do not appear until a new dialog is created.
             adapter.setItems(builder.build().list());
             historyListView.setAdapter(adapter);
             // Tapping a row reports it but leaves this dialog open.
             historyListView.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(parent, view, position, id));
+            // A long press offers to delete that row only, and also leaves this dialog open.
+            historyListView.setOnItemLongClickListener((parent, view, position, id) -> onHistoryItemLongClick(parent, view, position, id));
             AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(activity,R.style.RoundShapeTheme);
             dialogBuilder.setIcon(R.drawable.ic_history);
             dialogBuilder.setTitle(R.string.file_view_history);
@@ -219,6 +242,45 @@
     }
 
     /**
+     * 长按对应位置，确认后只删除该条历史记录
+     */
+    private boolean onHistoryItemLongClick(AdapterView parent, View view, int position, long id) {
+        // getString needs an attached fragment; returning false leaves the press unhandled.
+        if (adapter==null||!isAdded())
+            return false;
+        final Contact record = adapter.getItem(position);
+        if (record==null)
+            return false;
+        final FragmentActivity activity = getActivity();
+        StringUtils2.showConfirmDialog(activity, R.string.warning, buildDeleteMessage(position),
+                R.drawable.ic_delete_forever_red, R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row goes only after the table has let go of the record, so a failed
+                        // deletion leaves the list as it was.
+                        deleteHistory(activity, record);
+                        adapter.removeItem(record);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Names the record in the question, with the path and inner path on lines of their own; a
+     * missing value is left out.
+     */
+    private String buildDeleteMessage(int position) {
+        StringBuilder message = new StringBuilder(getString(R.string.delete)).append("?");
+        String path = adapter.getPath(position);
+        if (path!=null&&!path.isEmpty())
+            message.append("\n").append(path);
+        String innerPath = adapter.getInnerPath(position);
+        if (innerPath!=null&&!innerPath.isEmpty())
+            message.append("\n").append(innerPath);
+        return message.toString();
+    }
+
+    /**
      * Holds the query result and binds each record to one row; before setItems the list is null
      * and getCount reports zero rows.
      */
@@ -237,7 +299,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Contact getItem(int position) {
             return items == null ? null : items.get(position);
         }
 
@@ -304,9 +366,24 @@
         //设置数据
         public void setItems(List<Contact> items) {
             // The list reference is stored as given, and the notify call makes the ListView ask
-            // for its rows again.
+            // for its rows again. removeItem changes this list, so it has to be modifiable.
             this.items = items;
             this.notifyDataSetChanged();
         }
+
+        //移除单条记录
+        public void removeItem(Contact record) {
+            if (items == null)
+                return;
+            // Matched by reference, so neither a stale position nor the record's own equals can
+            // take out a different row.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == record) {
+                    items.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 }
